The rule for closing the no-internet dialog, which is to dismiss it only if it exists and is showing, is written out four times in this class, and two of the static helpers are identical from start to finish. Anyone changing how the dialog closes must find every copy, and a missed one would make the Wi-Fi, mobile-data and close controls behave differently. The code that shows the dialog also goes through more intermediate variables and checks than it needs. Please leave one statement of the closing rule and simplify the showing code. Existing callers and on-screen behaviour must stay exactly as they are.

The class has one small piece of logic that matters, and it is repeated. dismissThenInvoke, dismissDialog, dismissThenRun and the instance method dismiss each read the dialog field into a local, test it for null, ask isShowing and then call dismiss on it. The only differences are that the static three reach the field through their noInternetDialog parameter, and that two of them call homeActionFunction.invoke() afterwards. Those two, dismissThenInvoke and dismissThenRun, do not differ at all in their bodies, and the class comment even says so.

Nothing is wrong at run time today, because the four copies agree. The cost comes with the next change. If closing ever needs one more step, such as clearing the field, it has to go into four places, and forgetting one leaves a single button acting differently from the others. That kind of slip is easy to miss in review, because each method looks complete when read alone.

The natural home for the rule is the instance method dismiss. It already has the right behaviour, it owns the field it reads, and HomeMsgActivity already calls it directly. The static helpers then become thin: dismissDialog only forwards to noInternetDialog.dismiss(), and dismissThenInvoke does the same and then invokes the action. I considered a new private static helper taking the dialog, but that would add a fifth method for something dismiss already says.

For the identical pair I want one body and two names. Deleting dismissThenRun is not an option, since the ClickDispatcher in crashreport calls both dismissThenRun and dismissThenInvoke. So dismissThenRun keeps its signature and hands both arguments to dismissThenInvoke. The same goes for dismissDialog, which the dispatcher in listeners2 calls for code 19. No caller has to be touched, and the class comment has to describe the new relation instead of pointing at identical bodies.

Take a dialog that is on screen and a call to dismissThenRun with some action. Under the present lines the local is non-null, isShowing returns true, dismiss runs, and then the action is invoked once. Under the new lines dismissThenRun goes to dismissThenInvoke, that calls dismiss on the instance, the same two conditions hold, the dialog is dismissed, and the action is invoked once. The order, closing first and acting second, is the same, which matters because the actions are named for opening settings screens and the dialog should be gone by then.

Now take an instance on which show has never been called, so the field is null. Today dismissThenInvoke skips the dismissal and still invokes the action; afterwards dismiss returns without doing anything and the action is still invoked. A dialog already closed by back press gives the same result through the isShowing half of the test. Passing a null NoInternetDialog fails with a NullPointerException before the action runs in both forms, first on the field read and then on the method call, so I add no guard there.

The show method has the same habit of saying more than it needs. It assigns builder.create() to the field, wires the listeners, then reads the field back into a Dialog local and tests it for null before showing it. Nothing between those points clears the field, and create returns a real dialog, so the test can never fail. Holding the new dialog in a local and also storing it in the field lets the last step be a plain dialog.show(). The field must still be assigned before any listener is attached, because the comment there promises that the field holds this dialog when a listener runs; I keep both the order and the remark.

The other locals in show, apart from view, each serve a single purpose. The inflater exists only to inflate the layout, the builder only to be configured and created, and the three controls only to receive a listener. Chaining the builder calls and setting each listener straight on the found view removes five variables. setOnClickListener belongs to View, so the specific button and image types are not needed. The one technical difference is that the implicit casts to AppCompatButton and ImageView vanish, so a layout using another view type there would no longer fail on the cast; with the current layout the casts presumably succeed and nothing changes.

Several imports lose their last use as a result: Dialog, LayoutInflater, ImageView and AppCompatButton. Dialog goes because the local in dismiss can carry the field's own type, AlertDialog. Everything passed to the outside stays put: the theme, the layout, the cancelable setting, and the dispatcher codes 19, 11 and 12 with their arguments. The full package name on the close icon's dispatcher has to stay too, since the two classes still share a simple name.

A test worth having would pin the helpers against the states of the dialog. With a showing dialog, each of the three static helpers should leave it not showing, and the two that take an action should invoke it exactly once, after the dismissal. Before any call to show, those two should still invoke their action and dismissDialog should do nothing quietly. A further check that show leaves a showing dialog, and that a following dismiss closes it, would cover the rewritten end of that method.

@@ -2,18 +2,13 @@
  * Shows a cancelable dialog from the no-internet layout with Wi-Fi, mobile-data and close
  * controls, taking the two actions as HomeActionFunction values from HomeMsgActivity. Each control
  * gets a ClickDispatcher that holds this instance, and the two buttons also get their action. The
- * static helpers close the dialog if it is showing, and two of them then invoke the given action;
- * dismissThenInvoke and dismissThenRun have identical bodies.
+ * static helpers close the dialog through dismiss(), and two of them then invoke the given action;
+ * dismissThenRun is a second name for dismissThenInvoke.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dialogs;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.crashreport.ClickDispatcher;
@@ -34,30 +29,26 @@
      * The action runs whether or not a dialog was showing, and always after the dismissal.
      */
     public static void dismissThenInvoke(NoInternetDialog noInternetDialog, HomeActionFunction homeActionFunction) {
-        Dialog dialog = noInternetDialog.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        noInternetDialog.dismiss();
         homeActionFunction.invoke();
     }
 
     public static void dismissDialog(NoInternetDialog noInternetDialog) {
-        Dialog dialog = noInternetDialog.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        noInternetDialog.dismiss();
     }
 
+    /**
+     * Same as dismissThenInvoke; both names have callers.
+     */
     public static void dismissThenRun(NoInternetDialog noInternetDialog, HomeActionFunction homeActionFunction) {
-        Dialog dialog = noInternetDialog.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        homeActionFunction.invoke();
+        dismissThenInvoke(noInternetDialog, homeActionFunction);
     }
 
+    /**
+     * Does nothing before show() or once the dialog is closed. The static helpers all close through here.
+     */
     public final void dismiss() {
-        Dialog dialog = this.dialog;
+        AlertDialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -65,32 +56,25 @@
 
     public final void show(HomeMsgActivity activity, HomeActionFunction openWifiSettings, HomeActionFunction packageMobileDataSettings) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FontMyOptionDialogTheme);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.no_internet_dialog_msg, null);
-        builder.setView(view);
+        View view = activity.getLayoutInflater().inflate(R.layout.no_internet_dialog_msg, null);
+
         // Cancelable, so back press closes it without running either action.
-        builder.setCancelable(true);
-
-        // Built before the listeners are set, so the field already holds this dialog when any of
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.FontMyOptionDialogTheme)
+                .setView(view)
+                .setCancelable(true)
+                .create();
+        // Stored before the listeners are set, so the field already holds this dialog when any of
         // them runs.
-        this.dialog = builder.create();
-
-        AppCompatButton btnWifi = view.findViewById(R.id.btn_wifi);
-        AppCompatButton btnMobileData = view.findViewById(R.id.btn_mobile_data);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        this.dialog = dialog;
 
         // Written in full because two classes named ClickDispatcher are in use: this one from
         // listeners2 for the close icon, and the imported one for the two buttons.
-        ivClose.setOnClickListener(new com.selvevik.sms.messages.text.messaging.chat.listeners2.ClickDispatcher(this, 19));
+        view.findViewById(R.id.iv_close).setOnClickListener(new com.selvevik.sms.messages.text.messaging.chat.listeners2.ClickDispatcher(this, 19));
 
-        btnWifi.setOnClickListener(new ClickDispatcher(11, this, openWifiSettings));
+        view.findViewById(R.id.btn_wifi).setOnClickListener(new ClickDispatcher(11, this, openWifiSettings));
 
-        btnMobileData.setOnClickListener(new ClickDispatcher(12, this, packageMobileDataSettings));
+        view.findViewById(R.id.btn_mobile_data).setOnClickListener(new ClickDispatcher(12, this, packageMobileDataSettings));
 
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 }
